ValueRanks can say whether a rank takes a scalar and what its fewest dimensions are, but it cannot say whether an array with a given number of dimensions fits. It also offers no way to tell whether one rank only narrows another, as when a subtype refines the rank of its parent, or whether a rank is defined at all. Code that checks written values or type definitions must rebuild these rules by hand, and the special negative ranks make that easy to get wrong. Please let the class answer these questions itself. Existing methods must return what they return now.

A value rank is a compact way of saying how many array dimensions a value may have. The present code answers only part of that. acceptsScalar is a yes or no for the scalar case, and minimumDimensions gives the lower end. Nothing gives the upper end, so the question a validator really has, whether a value with this many dimensions is allowed here, has no direct answer.

The gap matters because the lower end alone misleads. Take ScalarOrOneDimension and a two-dimensional array. The minimum for that rank is zero, so a caller who compares two against the minimum lets the array through, although the rank stops at one dimension. To get it right today the caller has to know that this rank has a ceiling and that Any has none, which is exactly the knowledge this class should hold.

The way I see it, every rank is a contiguous range of dimension counts once a scalar is counted as zero dimensions. Scalar is zero to zero, ScalarOrOneDimension is zero to one, Any is zero upwards, OneOrMoreDimensions is one upwards, and a positive rank is a range holding a single number. With that view, one missing piece, the maximum, is enough to answer everything else by comparing ends.

So I add maximumDimensions as the counterpart of minimumDimensions, with the same switch shape. Scalar gives 0, ScalarOrOneDimension gives 1, and a positive rank gives itself. For Any and OneOrMoreDimensions I return Integer.MAX_VALUE. A marker such as -1 would be the other choice, but then each comparison would need a special case, and -1 already has a meaning among the ranks. With the largest int, a plain less-or-equal is correct without further thought.

On top of it comes acceptsDimensions, which takes a rank and a count and checks that the count lies between the two ends. For ScalarOrOneDimension with 2, the minimum of 0 passes, the maximum of 1 does not, and the result is false. For the rank 3, a count of 3 passes both and a count of 2 fails the lower end. For OneOrMoreDimensions, a count of 0 fails and any positive count passes.

Undefined ranks need care. In minimumDimensions a value such as -5 reaches the default branch and comes back as -5, and I give maximumDimensions the same behaviour so that the pair stays symmetrical. Without a guard, a rank of -5 together with a count of -5 would then look like a match. I could make both methods throw instead, but that would change what minimumDimensions gives callers today, so I leave it and put the check where a verdict is given.

That check is isValid. ScalarOrOneDimension is the lowest defined rank at -3, and every value from there upwards means something, so a single comparison settles it. acceptsDimensions asks it first. Once the rank is valid the minimum is never below zero, so a negative count is refused by the lower end and needs no test of its own.

The second question is about two ranks. When a subtype or an instance declares its own rank, that rank should allow nothing the parent forbids. In terms of ranges this is containment: the other minimum is at least ours and the other maximum is at most ours. acceptsValueRank says precisely that, and refuses if either rank is undefined. I considered a table of permitted pairs, but it would have to treat all positive ranks separately and would restate what the two ends already express.

Some pairs show that containment gives the sensible result. Any accepts every defined rank, itself included. ScalarOrOneDimension accepts Scalar and OneDimension, but not OneOrMoreDimensions, whose maximum is unbounded. OneOrMoreDimensions accepts 3, while 3 does not accept OneOrMoreDimensions. The direction matters, so the Javadoc has to say which argument is the wider one.

acceptsScalar has its own switch listing Any, Scalar and ScalarOrOneDimension. Leaving it would keep a second statement of the same rule beside the ranges. I turn it into acceptsDimensions with a count of zero. The three listed ranks have a minimum of zero and still give true; OneOrMoreDimensions and the positive ranks have a minimum of at least one and still give false. For -5 the old default branch gives false, and the new path gives false through isValid.

toString also decides validity on its own, with the test for a rank above 1 in its default branch. OneDimension and OneOrMoreDimensions have their own cases, as do the negative named ranks, so a valid rank that gets that far is always above 1. Asking isValid there is therefore equivalent: 4 still prints as "4 Dimensions" and -5 still prints as "Invalid ValueRank: -5". The gain is that the text and the checks cannot drift apart on what counts as defined.

The comments need to follow. The class description is a misspelt phrase that explains nothing, and the range view is what a reader needs in order to understand the methods, so it belongs there. The remark in minimumDimensions about negative values passing through unchanged stays true, but it should point to isValid for callers who must not let such values through.

Tests should pin the two ends for each named rank and for one positive rank such as 3, then acceptsDimensions just inside and just outside each end, including a negative count and the pair of -5 with -5. For acceptsValueRank I would run every pair of the named ranks plus 2 and 3 and compare the result with a brute-force check over counts from zero to four. Finally, acceptsScalar and toString should be checked over a small span such as -5 to 4, since their results must not move.

@@ -1,7 +1,10 @@
 package com.galbevo.ua;
 
 /**
- * Valueragnk values.
+ * Value ranks and the array dimensions they allow. Each value rank stands for
+ * a range of dimension counts, where a scalar value counts as zero dimensions.
+ * The ends of the range are given by {@link #minimumDimensions(int)} and
+ * {@link #maximumDimensions(int)}.
  */
 public class ValueRanks {
 
@@ -27,22 +30,44 @@
   public static final int OneDimension = 1;
 
   /**
+   * Check, if the given value rank will accept a value with the given number of
+   * dimensions
+   *
+   * @param valueRank
+   * @param dimensions the number of array dimensions, 0 for a scalar value
+   * @return true, if such a value is valid. Always false for an undefined value
+   *         rank or a negative number of dimensions
+   */
+  public static boolean acceptsDimensions(final int valueRank, final int dimensions) {
+    return isValid(valueRank) && dimensions >= minimumDimensions(valueRank)
+        && dimensions <= maximumDimensions(valueRank);
+  }
+
+  /**
    * Check, if the given value rank will accept a scalar value
    *
    * @param valueRank
    * @return true, if a scalar value is valid
    */
   public static boolean acceptsScalar(final int valueRank) {
-    // Only the three negative special ranks allow a scalar. Zero and positive ranks require an
-    // array.
-    switch (valueRank) {
-      case Any:
-      case Scalar:
-      case ScalarOrOneDimension:
-        return true;
-      default:
-        return false;
-    }
+    // Only the three negative special ranks have a range that starts at zero dimensions.
+    return acceptsDimensions(valueRank, 0);
+  }
+
+  /**
+   * Check, if the given value rank will accept every value that the other value
+   * rank accepts, i.e. if the other one is equal or more restrictive. A subtype
+   * may replace the value rank of its parent only by such a value rank.
+   *
+   * @param valueRank the wider value rank, e.g. the one of the parent type
+   * @param other the value rank that should be equal or more restrictive
+   * @return true, if other stays within valueRank. Always false, if either of
+   *         them is undefined
+   */
+  public static boolean acceptsValueRank(final int valueRank, final int other) {
+    return isValid(valueRank) && isValid(other)
+        && minimumDimensions(other) >= minimumDimensions(valueRank)
+        && maximumDimensions(other) <= maximumDimensions(valueRank);
   }
 
   /**
@@ -64,6 +89,17 @@
   }
 
   /**
+   * Check, if the given value rank is defined. ScalarOrOneDimension (-3) is the
+   * lowest defined value rank and every value from there upwards has a meaning.
+   *
+   * @param valueRank
+   * @return true, if the value rank is defined
+   */
+  public static boolean isValid(final int valueRank) {
+    return valueRank >= ScalarOrOneDimension;
+  }
+
+  /**
    * Returns the minimum number of dimensions acceptable for the given value
    * rank.
    *
@@ -71,8 +107,8 @@
    * @return the minimum number of dimensions acceptable for the given value rank
    */
   public static int minimumDimensions(final int valueRank) {
-    // A positive rank is its own exact dimension count, so 3 gives 3. Other negative values also
-    // fall through unchanged.
+    // The ranks that allow a scalar give 0. A positive rank is its own exact dimension count, so 3
+    // gives 3. Undefined negative values also fall through unchanged, use isValid to rule them out.
     switch (valueRank) {
       case Scalar:
       case Any:
@@ -80,6 +116,29 @@
         return 0;
       case OneOrMoreDimensions:
         return 1;
+      default:
+        return valueRank;
+    }
+  }
+
+  /**
+   * Returns the maximum number of dimensions acceptable for the given value
+   * rank.
+   *
+   * @param valueRank
+   * @return the maximum number of dimensions acceptable for the given value
+   *         rank, or Integer.MAX_VALUE if there is no upper limit
+   */
+  public static int maximumDimensions(final int valueRank) {
+    // Positive ranks and undefined negative values are returned as in minimumDimensions.
+    switch (valueRank) {
+      case Scalar:
+        return 0;
+      case ScalarOrOneDimension:
+        return 1;
+      case Any:
+      case OneOrMoreDimensions:
+        return Integer.MAX_VALUE;
       default:
         return valueRank;
     }
@@ -104,9 +163,9 @@
       case OneOrMoreDimensions:
         return "OneOrMoreDimensions";
       default:
-        // For example, 4 prints as "4 Dimensions". Negative values other than the named ones are
-        // reported as invalid.
-        if (valueRank > 1) {
+        // The named ranks are handled above, so a valid rank is an exact count here. For example, 4
+        // prints as "4 Dimensions".
+        if (isValid(valueRank)) {
           return valueRank + " Dimensions";
         }
         return "Invalid ValueRank: " + valueRank;
